The list always puts the in-video badge on the first row, whatever the data or screen. A screen that wants the badge on another row, or on no row at all, cannot get it without copying the adapter. Callers should be able to choose which row shows the badge, or turn it off. Today's behaviour, badge on the first row only, should remain the default.

At the end of `convert`, the adapter compares `viewHolder.getPosition()` with the literal 0. It shows `tv_is_in_video` for that row and sets it to GONE for every other row. The comment above the branch says the else arm matters because it clears the badge on recycled views. That comment is right, and it should stay true. The weakness is that 0 is fixed in the code. Whoever uses the adapter cannot move the badge or switch it off. The only way around it is to subclass and override `convert`, which means copying all of the binding logic.

I will give the adapter an instance field that holds the badge position. It starts at 0, so current screens behave exactly as they do now. A public setter lets a caller choose another row. A negative value means "no row", which avoids a separate boolean that would have to stay consistent with the position. A getter lets a screen read the current setting back. I am not making this a constructor argument. The constructor signature may be used elsewhere, and a setter leaves it as it is. I am also not putting it next to `displayOptions` as a static. That field is shared by every instance. The badge position is a per-list choice, and sharing it would let one screen change another.

In `convert`, the condition becomes a check that the field is non-negative and equals `viewHolder.getPosition()`. Both arms stay, so recycled rows are still cleared. I will update the comment above the branch, because "Only the row at position 0" would no longer be true, and I will mention the negative case there. The setter does not refresh the list itself. The base class probably extends the platform adapter and offers a data-changed notification, but I would rather not rely on an inherited call this file does not use yet. The setter's comment will say that the new value applies when rows are next bound. Callers that change it after the list is on screen need to ask for a redraw themselves.

Some examples. With the default, row 0 gets VISIBLE and row 3 gets GONE, both before and after the change. After `setInVideoPosition(2)`, row 2 shows the badge and row 0 hides it. Today row 0 would show it. After `setInVideoPosition(-1)`, rows 0, 1 and 2 all get GONE. A position beyond the end of the list matches no row, so nothing shows the badge, which is the natural result.

A test should bind a few rows with a default adapter and check that only position 0 is visible. It should then set the position to 2, bind again, and check that only position 2 is visible. Finally, it should set -1 and check that every row is GONE. One more test should bind position 2 as visible, then rebind the same holder at position 0 with the badge off, and check that the recycled view ends up GONE.

@@ -34,8 +34,27 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
 
+    /**
+     * Position of the row that shows the in-video badge. Defaults to 0, the first row.
+     * A negative value hides the badge on every row.
+     */
+    private int inVideoPosition = 0;
+
     public UserInfoAdapter2(Context context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Moves the in-video badge to the row at the given position, or hides it on every row when
+     * the position is negative. The value applies when rows are next bound, so callers changing
+     * it on a list already on screen must ask for a redraw.
+     */
+    public void setInVideoPosition(int position) {
+        this.inVideoPosition = position;
+    }
+
+    public int getInVideoPosition() {
+        return inVideoPosition;
     }
 
     @Override
@@ -58,9 +77,9 @@
             viewHolder.getView(R.id.tv_online).setVisibility(View.GONE);
         }
         viewHolder.setText(R.id.tv_title, userInfo.getBaseUserInfo().getHouseName());
-        // Only the row at position 0 shows the in-video badge. Every other row hides it, which
-        // also clears the badge on reused views.
-        if (viewHolder.getPosition() == 0) {
+        // Only the row at inVideoPosition shows the in-video badge. Every other row hides it, which
+        // also clears the badge on reused views. A negative inVideoPosition hides it on every row.
+        if (inVideoPosition >= 0 && viewHolder.getPosition() == inVideoPosition) {
             viewHolder.getView(R.id.tv_is_in_video).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.tv_is_in_video).setVisibility(View.GONE);
